The tests for the article source cover the happy path and a handful of single cases, but several behaviours the app relies on are never pinned down. Nothing checks that a fresh stored page is used without the network, that pages of different categories and page numbers are kept apart, or that each load answers exactly once. Nothing checks that a failure is not remembered as a page. The parser's ordering and a full category rotation are also untested. Broaden the suite so that a regression in any of these fails a test.

The test class exercises the cached article source through three layers: memory, the stored cache in BuzzPrefs, and the network behind the stub servers. The existing cases show one page travelling through all three, one stale store being wiped, one page past the end failing, one parser run with bad entries, and the category rotation wrapping from Lifestyle to Astrology. Each case checks only the main line of its path, and whole behaviours sit between them with no test at all.

The first gap is the fresh stored cache. In loadsFromNetworkThenStoredCacheThenMemory the stored cache only ever holds a page that the network wrote moments earlier in the same test. Nothing shows that a page placed in the store directly, with a recent last_article_query_time, is answered from the store instead of the network. The stale test seeds "Food_0" with a one-article array whose title is "old". The network's Food page 0 holds five articles and begins with "Food 1: what sourdough means this week". If I seed the same one-article array with a current query time, the two possible answers cannot be confused. Under the current code the test expects one article titled "old" with url "u", answered before load returns. If the store were ignored, it would get five network articles instead.

To seed a page without repeating the chained putString and putLong call in every test, I want a small private helper beside source(). It writes one key and stamps last_article_query_time with System.currentTimeMillis(). It uses only BuzzPrefs calls that the file already makes in the same chained way, so it adds no new API surface. Seeding a bare putString with no query time would be a poor stand-in, because how the source treats a missing query time is probably decided inside CategoryRotator.isStale. This class does not pin that down, so I do not want a test to rely on it.

The second gap is keying. Pages are stored under the category and page joined by an underscore, as the comments say. But nothing shows that memory holding Beauty page 1 refuses to answer Food page 0, or that fetching one page leaves its neighbours unstored. A new case loads Beauty 1 from the network and checks that "Beauty_0" and "Food_0" are still null. It then loads Food 0 and expects the five network articles with the sourdough title first. After that it checks that "Beauty_1" still contains "Beauty note 12 on face masks." and that "Food_0" is now present. Finally it asks for Beauty 1 again and expects the same two articles with "Beauty 11: what night cream means this week" first, answered at once from memory. A source that cached one last page regardless of key would fail here. Today no test would catch it.

The third gap is the number of callbacks. Answer records the outcome and the thread, and a second callback would quietly overwrite the first. A source that delivered both onSuccess and onError, or onSuccess twice (once from the store and again from the network), would pass every current assertion. I want Answer to count its callbacks. The count must rise before thread is set, because the field comment promises that a non-null thread means the answer has fully arrived, and await polls on exactly that. With the counter in place, the existing loads can assert one call each, and the new cases do the same. The comment on thread stays true. Only its neighbour gains a sibling field.

The failure path needs sharpening too. pagePastTheEndIsAnError checks failed and that nothing is stored under "Fashion_1". It does not check that articles stays null, that only one callback came, or which thread carried the error. The success path is asserted to arrive on the main looper's thread, and a UI caller would probably touch views in onError just as in onSuccess, so I assert the same for the error. I also want to show that a failure is not remembered as an empty page in memory. A second load of Fashion 1 on the same source must fail again, with articles still null.

For the stale case, the test shows the store wiped and the network's five articles returned. It never shows that the network page is then written back and the clock renewed. After the await I check that "Food_0" now exists and contains the sourdough title, and that CategoryRotator.isStale() is false. Before the load, the seeded time made isStale true, which the test already asserts. After the load, a working write-back resets last_article_query_time to now. A source that wiped the store but forgot to write the new page or renew the time would leave every later start fetching from the network.

The title check on the stored text assumes the stored raw JSON carries titles as well as descriptions. The first test already relies on the stored text holding "Beauty note 12 on face masks.", which reads like an article body, so the raw article objects are probably stored whole. The title is a plain string with a colon and no quote characters, so no escaping can get in the way of contains.

For the parser, the existing case shows bad entries being skipped but uses only one good entry, so it cannot say anything about order. A second case parses an empty array and expects an empty list. It then parses a string entry between two valid objects, expects two articles, and expects "first" and "http://1" before "second" and "http://2". I use a string rather than an object missing its title as the bad entry. The existing test only shows that a non-object and an object without a url are rejected, and I do not want to invent a rule about missing titles. The valid objects leave out time, just as the seeded store entry does, so both cases rely on time being optional.

For rotation, the existing test starts at index 5 and checks three names. The middle of the cycle is never visited. The order in the random() regex is only a set of alternatives, so I avoid assuming the middle order. Instead a new case resets nextIndex to 0, calls next() six times, and checks that every name matches the known set and that the six are distinct. It then checks that the seventh call gives Astrology, which the existing comment places at index 0. A rotator that repeated a category or skipped one would fail, whatever its exact order.

I keep the four-hour boundary itself out of the new cases. The existing comments call four hours plus 1 ms "just past the limit" and 100 s short "not stale yet". Whether exactly four hours counts as stale is not settled by anything here, so a test at the exact boundary would be guessing.

The new assertions need assertFalse, assertNotNull, HashSet and Set, so the imports grow by those four. The JSON arrays in the parser case stay fully qualified, as in the existing parser test, so the file's style stays consistent. The header comment gains a sentence about the callback count and the new coverage, so it keeps describing what the class tests.

Every existing assertion stays, and none is loosened. The new ones sit beside the old ones or in new methods, and setUp still clears both singletons before each case, so seeded pages cannot leak between tests. That matters most for the fresh-store case, which would otherwise depend on what the previous test happened to leave behind.

@@ -3,12 +3,16 @@
  * stored cache in BuzzPrefs, then from the network, writing each network page into the store. It
  * also covers ArticleParser skipping bad entries and CategoryRotator's order and four-hour
  * staleness. setUp clears both singletons and starts StubServers, so no test sees another's cached
- * pages. Answer records a load's outcome and the thread it arrived on; await() waits through
- * awaitMain until either callback has run.
+ * pages. Answer records a load's outcome, the thread it arrived on and how many callbacks ran, so
+ * every load can be held to exactly one answer; await() waits through awaitMain until either
+ * callback has run. Further cases cover fresh stored pages answered without the network, pages
+ * kept apart by category and page, failures not remembered, parser order and a full rotation.
  */
 package acr.browser.lightning.buzz.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.awaitMain;
@@ -22,7 +26,9 @@
 
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +49,20 @@
          * answer has arrived.
          */
         Thread thread;
+        /** Number of callbacks that have run; counted before thread is set. */
+        int calls;
 
         @Override
         public void onSuccess(List<Buzz> result) {
             articles = result;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError() {
             failed = true;
+            calls++;
             thread = Thread.currentThread();
         }
 
@@ -77,6 +87,11 @@
         return CachedArticleSource.getInstance(NetworkArticleSource.getInstance(), CacheArticleSource.getInstance());
     }
 
+    /** Stores one page as if it had just been written, so the stored cache counts as fresh. */
+    private static void storeFreshPage(String key, String json) {
+        BuzzPrefs.getInstance().putString(key, json).putLong("last_article_query_time", System.currentTimeMillis());
+    }
+
     @Test
     public void loadsFromNetworkThenStoredCacheThenMemory() throws Exception {
         Answer first = new Answer();
@@ -85,6 +100,7 @@
         // Network results are delivered on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), first.thread);
         assertEquals(2, first.articles.size());
+        assertEquals(1, first.calls);
         assertEquals("Beauty 11: what night cream means this week", first.articles.get(0).getTitle());
         // A page is stored under "category_page", here "Beauty_1", holding the raw article text.
         String stored = BuzzPrefs.getInstance().getString("Beauty_1");
@@ -98,6 +114,7 @@
         // No await() is needed, because the stored cache answers before load returns.
         source().load("Beauty", 1, stored2);
         assertEquals(2, stored2.articles.size());
+        assertEquals(1, stored2.calls);
 
         // Now held in memory: answered at once, even with the stored cache wiped.
         BuzzPrefs.getInstance().clear();
@@ -106,6 +123,35 @@
         // cleared.
         source().load("Beauty", 1, memory);
         assertEquals(2, memory.articles.size());
+        assertEquals(1, memory.calls);
+    }
+
+    @Test
+    public void pagesAreKeptApartByCategoryAndPage() throws Exception {
+        Answer beauty = new Answer();
+        source().load("Beauty", 1, beauty);
+        beauty.await();
+        // Only the page that was asked for is stored; its neighbour and other categories are not.
+        assertNull(BuzzPrefs.getInstance().getString("Beauty_0"));
+        assertNull(BuzzPrefs.getInstance().getString("Food_0"));
+
+        // Memory holding Beauty page 1 must not answer Food page 0.
+        Answer food = new Answer();
+        source().load("Food", 0, food);
+        food.await();
+        assertEquals(1, food.calls);
+        assertEquals(5, food.articles.size());
+        assertEquals("Food 1: what sourdough means this week", food.articles.get(0).getTitle());
+        // Both pages now sit side by side in the store.
+        assertTrue(BuzzPrefs.getInstance().getString("Beauty_1").contains("Beauty note 12 on face masks."));
+        assertNotNull(BuzzPrefs.getInstance().getString("Food_0"));
+
+        // Asking again for Beauty page 1 still gives its own two articles, at once from memory.
+        Answer again = new Answer();
+        source().load("Beauty", 1, again);
+        assertEquals(1, again.calls);
+        assertEquals(2, again.articles.size());
+        assertEquals("Beauty 11: what night cream means this week", again.articles.get(0).getTitle());
     }
 
     @Test
@@ -123,6 +169,28 @@
         // Food page 0 from the network holds five articles, newest title first.
         assertEquals(5, answer.articles.size());
         assertEquals("Food 1: what sourdough means this week", answer.articles.get(0).getTitle());
+        assertEquals(1, answer.calls);
+        // The network page replaces the stale one in the store and renews the query time.
+        String stored = BuzzPrefs.getInstance().getString("Food_0");
+        assertNotNull(stored);
+        assertTrue(stored.contains("Food 1: what sourdough means this week"));
+        assertFalse(CategoryRotator.isStale());
+    }
+
+    @Test
+    public void freshStoredPageIsAnsweredWithoutNetwork() throws Exception {
+        // A page stored moments ago is within the four-hour limit, so it answers before load
+        // returns, and the network's Food page 0 with its five articles is not used.
+        storeFreshPage("Food_0", "[{\"title\":\"old\",\"url\":\"u\"}]");
+        assertFalse(CategoryRotator.isStale());
+        Answer answer = new Answer();
+        source().load("Food", 0, answer);
+        assertNotNull(answer.thread);
+        assertEquals(Thread.currentThread(), answer.thread);
+        assertEquals(1, answer.calls);
+        assertEquals(1, answer.articles.size());
+        assertEquals("old", answer.articles.get(0).getTitle());
+        assertEquals("u", answer.articles.get(0).getUrl());
     }
 
     @Test
@@ -132,7 +200,18 @@
         // "Fashion_1".
         source().load("Fashion", 1, answer);
         assertTrue(answer.await().failed);
+        assertNull(answer.articles);
+        assertEquals(1, answer.calls);
+        // Errors reach the main thread just as network results do.
+        assertEquals(Looper.getMainLooper().getThread(), answer.thread);
         assertNull(BuzzPrefs.getInstance().getString("Fashion_1"));
+        // A failure is not remembered as a page: asking again fails again instead of answering
+        // with an empty list.
+        Answer again = new Answer();
+        source().load("Fashion", 1, again);
+        assertTrue(again.await().failed);
+        assertNull(again.articles);
+        assertEquals(1, again.calls);
     }
 
     @Test
@@ -143,6 +222,19 @@
                 "[1,{\"title\":\"t\"},{\"title\":\"a\",\"url\":\"http://a\",\"time\":7}]"));
         assertEquals(1, parsed.size());
         assertEquals("http://a", parsed.get(0).getUrl());
+    }
+
+    @Test
+    public void parserKeepsOrderAndAcceptsEmptyArrays() throws Exception {
+        assertTrue(ArticleParser.parse(new org.json.JSONArray("[]")).isEmpty());
+        // The string entry is not an object and is skipped; the two articles keep their order.
+        List<Buzz> parsed = ArticleParser.parse(new org.json.JSONArray(
+                "[{\"title\":\"first\",\"url\":\"http://1\"},\"x\",{\"title\":\"second\",\"url\":\"http://2\"}]"));
+        assertEquals(2, parsed.size());
+        assertEquals("first", parsed.get(0).getTitle());
+        assertEquals("http://1", parsed.get(0).getUrl());
+        assertEquals("second", parsed.get(1).getTitle());
+        assertEquals("http://2", parsed.get(1).getUrl());
     }
 
     @Test
@@ -158,4 +250,19 @@
         BuzzPrefs.getInstance().putLong("last_article_query_time", System.currentTimeMillis() - 14300000);
         assertEquals(false, CategoryRotator.isStale());
     }
+
+    @Test
+    public void fullRotationVisitsEveryCategoryOnce() throws Exception {
+        // Starting from Astrology at index 0, six calls must name each of the six categories once.
+        setStatic(CategoryRotator.class, "nextIndex", 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String category = CategoryRotator.next();
+            assertTrue(category.matches("Astrology|Beauty|Fashion|Entertainment|Food|Lifestyle"));
+            seen.add(category);
+        }
+        assertEquals(6, seen.size());
+        // The seventh call wraps round to the first category again.
+        assertEquals("Astrology", CategoryRotator.next());
+    }
 }
